When the package config request fails, for example because the device has no network or the server answers with an error status, the app's cached packages, records and files are all deleted. For offline packages, this is the moment they are most useful, and everything then has to be downloaded again. Callers of getOfflinePkgConfig should be able to choose that local packages survive when the request gets no successful HTTP response. The failure must still be reported with the same message. Callers that do not ask for this keep today's behaviour, and a successful response without a usable config still clears everything.

Every failure in getOfflinePkgConfig ends in handleConfigFailure, and that function has only one policy: it calls deleteAll(appId) and then onOfflinePkgConfigFailed. The three places that matter here are onFailure, the branch for a non-success HTTP status, and the outer catch around fetch. None of them has learned anything about the packages themselves. They only know that no config was obtained, yet they delete the app's packages as if the server had withdrawn them.

The cost shows up on the next good fetch as well. The file header says that a matching version with files on disk is skipped, so an intact local package costs no download. After a failed request there is no record or folder left to match, so a single timeout turns an up-to-date package into a full download. In the meantime the app has nothing to serve offline.

I don't want to drop the wipe for everybody. The interface comment promises that a failure means the packages are already gone, and OfflinePkgManager implements that callback, so it may rely on starting clean. An optional last parameter on getOfflinePkgConfig, keepLocalOnRequestFailure with a default of false, leaves existing calls as they are. I add @JvmOverloads because Java code uses this class too, and a Java caller should still find the three-argument method. A constructor setting would also work, but the choice belongs to a single fetch: a background refresh may want to keep packages while a forced reset does not. Letting the callback interface decide is less attractive, because a new interface method could burden existing implementers.

The line I draw is whether the request got a successful HTTP response. The three places above pass the flag on. handleConfigFailure gets a keepLocal parameter that defaults to false, so any failure path that doesn't pass it continues to wipe. That is deliberate for a response that arrives successfully but holds no usable config. There the server has answered, and an empty answer may be its way of withdrawing the packages. Keeping them in that case would leave the client with content that an empty answer cannot retract.

Take an IOException with the message "timeout". Today onFailure builds "http error:timeout", handleConfigFailure calls deleteAll, and the callback receives that text. With the flag set to true, the callback receives the same "http error:timeout", but deleteAll is not called. With the flag left out, the sequence is exactly the present one. A non-success response whose status message is "Internal Server Error" behaves likewise: the text is ": Internal Server Error" in every case, and only the wipe depends on the flag.

The outer catch deserves a closer look. It covers exceptions thrown while fetch is being called, such as a request that cannot be started, and keeping packages is right for that. If an implementation of fetch ran onResponse synchronously, an exception escaping from there would land in the same catch and would also keep the packages. I accept this, because an unexpected exception is no evidence that the local packages are bad. The synchronous case is probably rare, but the HTTP service implementation still has to be checked for it.

Three comments would become false and have to follow the behaviour: the file header, the description of IOfflinePkgConfigCallback, and the one above handleConfigFailure. The kept case also gets an info log line with the appId and the error message, since a failure without deletion is a new outcome that someone reading the logs should be able to recognise. The callback signature stays the same. A caller that sets the flag therefore cannot tell from onOfflinePkgConfigFailed alone whether the packages survived, and the interface comment has to state the rule.

A test should use a stub HTTP service and a stored package. It should pin down that an IOException, an error status and an exception thrown by fetch each leave the record and folder in place when the flag is true, and that each removes them when the flag is omitted. It should compare the error text in both modes. A further case should return a successful response with an empty package list and the flag set to true, and expect the package to be gone.

@@ -4,8 +4,9 @@
  * response it first checks free space against the summed package sizes. Then getDownloadBeans
  * walks each package: a non-zero status clears it, a matching version with files on disk skips it,
  * and the rest go through createDownloadBean. Every failure path goes through handleConfigFailure,
- * which calls deleteAll before notifying the callback. addLocalCache separately loads the stored
- * records into the memory cache on an IO coroutine.
+ * which calls deleteAll before notifying the callback, unless the caller asked to keep the local
+ * packages and the request got no successful HTTP response. addLocalCache separately loads the
+ * stored records into the memory cache on an IO coroutine.
  */
 package com.braratra.offlinepkg.repository
 
@@ -40,7 +41,8 @@
 
     /**
      * Receives the outcome of getOfflinePkgConfig; a failure here also means the app's cached
-     * packages, records and files were already deleted.
+     * packages, records and files were already deleted, unless getOfflinePkgConfig was told to keep
+     * them and the request got no successful HTTP response.
      */
     interface IOfflinePkgConfigCallback {
         fun onOfflinePkgConfigFailed(errorMsg: String?)
@@ -229,15 +231,27 @@
     /**
      * getOfflinePkgConfig
      * Requests the package config and reports the packages to download.
-     */
-    fun getOfflinePkgConfig(appId: String, url: String, callback: IOfflinePkgConfigCallback) {
+     *
+     * @param appId  appId
+     * @param url  url of the config
+     * @param callback  receives the outcome
+     * @param keepLocalOnRequestFailure true to keep the app's local packages when the request gets
+     * no successful HTTP response; a successful response without a usable config still clears them
+     */
+    @JvmOverloads
+    fun getOfflinePkgConfig(
+        appId: String,
+        url: String,
+        callback: IOfflinePkgConfigCallback,
+        keepLocalOnRequestFailure: Boolean = false
+    ) {
         // The outer try only covers exceptions thrown while fetch is called; failures later arrive
         // through onFailure or onResponse.
         try {
             fetch(url, null, object : IHttpCallback {
                 override fun onFailure(request: IHttpRequest, e: IOException) {
                     val errorMsg = "http error:" + e.message
-                    handleConfigFailure(appId, callback, errorMsg)
+                    handleConfigFailure(appId, callback, errorMsg, keepLocalOnRequestFailure)
                 }
 
                 override fun onResponse(request: IHttpRequest, response: IHttpResponse) {
@@ -285,21 +299,34 @@
                         // Non-success HTTP statuses report only the status message, prefixed with
                         // a colon.
                         val errorMsg = ": " + response.statusMessage()
-                        handleConfigFailure(appId, callback, errorMsg)
+                        handleConfigFailure(appId, callback, errorMsg, keepLocalOnRequestFailure)
                     }
                 }
             })
         } catch (e: Exception) {
             // If the exception has no message, toString on the null gives the text "null".
-            handleConfigFailure(appId, callback, e.message.toString())
-        }
-    }
-
-    /**
-     * The wipe runs before the callback, so the callback sees the app with no cached packages.
-     */
-    private fun handleConfigFailure(appId: String, callback: IOfflinePkgConfigCallback, errorMsg: String?) {
-        deleteAll(appId)
+            handleConfigFailure(appId, callback, e.message.toString(), keepLocalOnRequestFailure)
+        }
+    }
+
+    /**
+     * Unless keepLocal is set, the wipe runs before the callback, so the callback sees the app with
+     * no cached packages.
+     */
+    private fun handleConfigFailure(
+        appId: String,
+        callback: IOfflinePkgConfigCallback,
+        errorMsg: String?,
+        keepLocal: Boolean = false
+    ) {
+        if (keepLocal) {
+            ServerContainer.logger.i(
+                "OfflinePkgRepository",
+                "handleConfigFailure, keep local packages, appId: " + appId + ", msg:" + errorMsg
+            )
+        } else {
+            deleteAll(appId)
+        }
         callback.onOfflinePkgConfigFailed(errorMsg)
     }
 
